Finding the persons whose employments refer to the organizations being replaced puts every organization into a single storage search. The query therefore grows with the replacement list, and an empty list still sends a search with no conditions in it, whose result depends on how the storage reads that. A long list should be handled with searches of bounded size, and an empty one should give no persons without touching the storage. Each person must still come back once. For long lists, it is acceptable that persons come grouped by portion of the list.

Today the whole organization list goes to searchPersonEmploymentCustomerIndexes in one call. That method turns the list into an array of criteria, joins them with SearchCriterion.or(criterions), and runs one search over PersonIndex. The caller then walks the returned indexes and collects each source person once. Nothing between the configured list and the storage limits how wide that outer OR becomes, so the size of the query is decided entirely by whoever writes the replacement task.

This matters because replacing organizations is a bulk job by nature, and a merge of many duplicates is a likely use. With 250 organizations the present lines build one query whose OR has 250 members. Storage engines commonly cap the number of clauses or slow down badly on very wide disjunctions. Where this storage has its limit, if it has one, still has to be checked, but a query that grows without bound is a poor thing to depend on.

The other end of the range is just as awkward. With an empty list the criteria array has length zero, yet the query still receives an OR over nothing and the search still runs. Whether that means "match nothing", "match everything" or an error is up to the search layer. If it means everything, each person in the storage becomes a target of a replacement that names no organization at all. The right answer for no organizations is plainly no persons, and it should not rest on how an empty disjunction is read.

Both problems go away if the list is cut into consecutive portions and each portion gets its own search. I put the cutting in a small helper, splitIntoBatches, which steps through the list by MAX_ORGANIZATIONS_PER_SEARCH and takes a subList for each step. For 250 organizations it gives portions of 100, 100 and 50, so three searches run and none carries more than 100 criteria. For zero organizations the loop condition is false at once, there are no portions, no search runs, and the result is the empty list created at the start. No separate check for emptiness is needed.

I considered leaving the single search and only returning early on an empty list. That settles the empty case but leaves the unbounded query alone, which is the larger weakness. One search per organization would be the simplest loop, but it turns 250 organizations into 250 round trips for no gain. Portions sit between the two: the common short list still costs exactly one search. The value 100 is a judgement rather than a measured figure, so it belongs in a named constant where it is easy to adjust.

Uniqueness needs care, because one person can have employments in organizations that fall into different portions. Such a person is returned by two searches. The collecting list therefore has to live outside the loop over portions, so that the contains check sees persons found earlier. Suppose the first search yields P1 and P2 and the second yields P2 and P3: the result is P1, P2, P3, with P2 at its first position. Creating the list per portion and joining the lists afterwards would hand P2 on twice.

I keep the contains check rather than move to a LinkedHashSet. The set would be faster on many persons, but it relies on EntityReference having a hashCode that agrees with its equality, and that would have to be confirmed first. The present check needs only equals, and swapping it is not required for bounding the query.

Order is the one thing a consumer can notice on long lists. Up to 100 organizations there is one portion holding the same references in the same order, so the query and the order of persons are what they are now. Above that, persons found for the first hundred come before those found only for later ones, whatever order a single search would have given. The searches also run one after another, so each sees the storage at its own moment. The steps that follow probably treat the targets independently, in which case neither point matters to them. The comments that speak of one search, or of any organization being replaced, have to be reworded to match.

A test should pin the boundaries: no organizations gives an empty result and no search, 100 gives one search, and 101 gives two, with the last portion holding a single organization. It should also cover a person matched in two different portions and check that the person appears once, at the place of the first match. A short list whose indexes repeat a person is worth keeping beside these, since that behaviour must not move.

@@ -1,9 +1,11 @@
 /*
  * Finds the persons whose employments refer to any of the organizations being replaced, so that
  * later steps can rewrite those employments. getTargets reads the FIND_WHAT wrapper list from the
- * message context and unwraps each wrapper to its organization reference. It then runs one storage
- * search over PersonIndex entries. Each matching index yields its source person reference, kept
- * once and in the order the search returned it. The context must already hold FIND_WHAT, which
+ * message context and unwraps each wrapper to its organization reference. It then searches the
+ * PersonIndex entries in batches of at most MAX_ORGANIZATIONS_PER_SEARCH organizations, with one
+ * storage search per batch and none when the list is empty. Each matching index yields its source
+ * person reference, kept once across all batches. Persons follow the order of the batches and,
+ * inside a batch, the order its search returned. The context must already hold FIND_WHAT, which
  * OrganizationReplaceCommandSplitProcessor stores from the task configuration.
  */
 package com.evtavan.xtrip.server.model.ibus.replace;
@@ -26,13 +28,17 @@
 import java.util.stream.Collectors;
 
 public class OrganizationRelatedPersonEmploymentReferenceTargetsProvider extends BaseTargetsProvider<EntityReference<Person>> {
+    // Upper bound for the number of organizations, and so of OR criteria, in one storage search.
+    // Longer lists are searched in several queries.
+    private static final int MAX_ORGANIZATIONS_PER_SEARCH = 100;
+
     @Override
     public Collection<EntityReference<Person>> getTargets(MessageContext context) throws Exception {
         // Expects a list of OrganizationWrapper under FIND_WHAT. The cast is unchecked, so a list
         // of another element type fails only on the next line, when getProfile is applied.
         List<OrganizationWrapper> findWhatWrappers = context.getMandatoryObject(IBusReplaceContextKeys.FIND_WHAT);
-        // Keeps the input order, so the search criteria built below follow the same order as the
-        // configured organizations.
+        // Keeps the input order, so the batches and the search criteria inside each of them follow
+        // the same order as the configured organizations.
         List<EntityReference<Organization>> findWhat = findWhatWrappers.stream().map(OrganizationWrapper::getProfile).collect(Collectors.toList());
         return searchPersonEmploymentReferences(findWhat);
     }
@@ -45,14 +51,15 @@
      */
     private static List<EntityReference<Person>> searchPersonEmploymentReferences(List<EntityReference<Organization>> organizations) {
         List<EntityReference<Person>> personEmploymentReferences = new ArrayList<>();
-        List<PersonIndex> personIndices = searchPersonEmploymentCustomerIndexes(organizations);
-        for (PersonIndex personIndex : personIndices) {
-            EntityReference<Person> personReference = personIndex.getSource();
-            // Several index entries can share one source person. The contains check, which uses
-            // EntityReference equality, keeps each person once, at the position of its first
-            // match.
-            if (!personEmploymentReferences.contains(personReference)) {
-                personEmploymentReferences.add(personReference);
+        for (List<EntityReference<Organization>> batch : splitIntoBatches(organizations)) {
+            for (PersonIndex personIndex : searchPersonEmploymentCustomerIndexes(batch)) {
+                EntityReference<Person> personReference = personIndex.getSource();
+                // Several index entries can share one source person, and a person can match in
+                // more than one batch. The contains check, which uses EntityReference equality,
+                // keeps each person once, at the position of its first match.
+                if (!personEmploymentReferences.contains(personReference)) {
+                    personEmploymentReferences.add(personReference);
+                }
             }
         }
         return personEmploymentReferences;
@@ -76,8 +83,23 @@
 
         SearchQuery query = new SearchQuery();
         // Wraps the per-organization criteria in an outer OR, so a person index matches when any
-        // of its employment uids equals the uid of any organization being replaced.
+        // of its employment uids equals the uid of any organization passed in.
         query.getCriteria().getCriterions().add(SearchCriterion.or(criterions));
         return EntityStorage.get().search(PersonIndex.class, query).getData();
     }
+
+    /**
+     * разбиение списка организаций на части, для каждой из которых выполняется отдельный поиск
+     *
+     * @param organizations ссылки на заменяемые организации
+     * @return части списка в исходном порядке; для пустого списка частей нет
+     */
+    private static List<List<EntityReference<Organization>>> splitIntoBatches(List<EntityReference<Organization>> organizations) {
+        List<List<EntityReference<Organization>>> batches = new ArrayList<>();
+        for (int from = 0; from < organizations.size(); from += MAX_ORGANIZATIONS_PER_SEARCH) {
+            int to = Math.min(from + MAX_ORGANIZATIONS_PER_SEARCH, organizations.size());
+            batches.add(organizations.subList(from, to));
+        }
+        return batches;
+    }
 }
